Every time a group row is bound, the adapter rebuilds the nested list from scratch: it creates a new layout manager and sets the sizing flag and shared view pool again, even though none of these depend on the group. Only the nested list's contents should change per bind. The rest of the inner list's setup should happen once per row view, with exactly the same rows shown as today.

Today onBindViewHolder does four things to holder.recyclerView whenever a group has a non-null sub-item list. It calls setHasFixedSize(false), installs a brand-new LinearLayoutManager built from the inner list's context, sets a fresh SubOrderDetailsAdapter, and then calls setRecycledViewPool(viewPool). Only the adapter actually carries per-group data. The layout manager is always a vertical LinearLayoutManager. The fixed-size flag is always false. The pool is always the single viewPool field created in the adapter's constructor. Repeating these calls on every bind is the usual mistake of treating bind as setup. Each scroll allocates a throwaway layout manager, and the pool is detached and re-attached to the same RecyclerView again and again. The setup is also spread over bind, where readers expect only data to change.

The normal place for per-view setup in a RecyclerView adapter is view holder creation. ViewHolder is a non-static inner class, so its constructor can reach the outer viewPool field directly, and viewPool is assigned in the adapter's constructor before any holder can exist. I am moving the fixed-size flag, the layout manager and the pool into the ViewHolder constructor, right after findViewById. Bind then only builds the rows and calls setAdapter with a new SubOrderDetailsAdapter. I considered swapAdapter, but it keeps the existing views, while setAdapter clears them. Clearing them is what the code relies on so that a recycled holder never keeps the previous group's rows, so setAdapter stays. The header row built from the group name, with qty, price and sid all "0", stays exactly as it is. The comment above the old setup block says a fresh layout manager is set on every bind, so I am rewriting it to say that only the adapter changes per bind.

There is one edge case. A holder created for a group whose getSubitem() is null now gets a layout manager and the pool too, while before it had neither until its first non-null bind. That is harmless. The else branch still calls setAdapter(null), so nothing is drawn, and the holder is already configured if it is later bound to a group with sub-items. Setting the pool before any adapter is attached is fine, because the RecyclerView attaches the adapter to the pool when setAdapter is called. OrderMainDetailsAdapter builds this adapter with item.getSubitems(), and that call does not change.

For example, take a group named "Drinks" with two sub-items. Under the present lines, binding it gives the inner list three rows (header, then the two sub-items) and also allocates a new LinearLayoutManager and re-sets the pool. Under the new lines it gives the same three rows in the same order through setAdapter alone, using the layout manager the holder got at creation. Binding that same holder next to a group with a null list still shows an empty inner list.

A test should bind one holder to two groups with different sub-items in turn. It should check that the inner list's layout manager is the same instance both times, that its recycled view pool is the adapter's shared pool, and that the inner adapter's item count is the sub-item count plus one for the header.

@@ -53,13 +53,9 @@
             header.setSid("0");
             rows.add(header);
             rows.addAll(group.getSubitem());
-            // A fresh adapter and layout manager are set on every bind, so a recycled holder never
-            // keeps the rows of the previous group.
-            SubOrderDetailsAdapter subAdapter = new SubOrderDetailsAdapter(rows);
-            holder.recyclerView.setHasFixedSize(false);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext()));
-            holder.recyclerView.setAdapter(subAdapter);
-            holder.recyclerView.setRecycledViewPool(viewPool);
+            // Only the adapter changes per bind: a fresh one means a recycled holder never keeps
+            // the rows of the previous group. Layout manager and pool are set up once per holder.
+            holder.recyclerView.setAdapter(new SubOrderDetailsAdapter(rows));
         } else {
             // Clearing the adapter keeps a recycled holder from showing another group's rows.
             holder.recyclerView.setAdapter(null);
@@ -77,6 +73,11 @@
         ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The inner list's sizing, layout manager and shared pool never depend on the group
+            // being shown, so they are configured once here instead of on every bind.
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setRecycledViewPool(viewPool);
         }
     }
 }
